Once a linked file is on the device, there is no way to get a newer version of it. Loading it always hands back the stored copy, and the only way round that is to clean it first, which leaves the reader with nothing if the download then fails. Callers need a way to fetch a file again on demand. It should show the busy state like any fetch and return the new file, or null if it cannot be had. A failed attempt must leave the stored copy intact, and half-written files must never be listed or handed out.

loadFile asks getFileLocation for the path and returns at once if something exists there. That is right for opening a link, but it makes the first download final. Nothing in the store expresses "I have this, get it again", so a document that changes on the server stays stale on the device for good.

A caller can call cleanFile and then loadFile, but that gives up the good copy before the new one is secured. Take id 7 with 100 bytes stored, and a 120-byte replacement whose connection breaks after 40 bytes. Today loadFile(7) alone returns the 100-byte file without any request. With cleanFile(7) first, the write fails, the catch deletes what was written, and the caller gets null with nothing stored. What I want in that case is null with the 100 bytes still in place.

Simply skipping the exists check is not enough. The present code opens the final location for output, which truncates it before the first byte arrives, and the IOException branch then deletes that same path. Run over a stored copy, this would destroy exactly what a refresh has to protect. So the body has to go somewhere else and take the id's name only when it is complete. I write to a partial file in the same folder and rename it, since a rename within one folder on Android replaces the target in a single step. If renameTo reports false, the answer is null and the old file stays.

The fetch itself becomes refreshFile, and loadFile keeps its check and falls through to it when nothing is stored. That way there is one download path, and the busy flag, the dispatcher and the relisting in the finally block serve both. A Boolean parameter on loadFile looks tempting, but loadFile is an override, and Kotlin does not let an override declare a default value, so it would need a change to the interface. For now refreshFile is a member of the class only. Code that holds the store as a FileStore will need it added there, which can follow separately.

First-time loads gain from this too. Today, if the process dies during a write, the catch never runs, and a truncated file is left under the id, where the exists check later accepts it. With the partial name, the same interruption leaves a part- file that loadFile never looks at. For id 7 with nothing stored and a complete 120-byte body, both the present and the new lines return the file named 7 with 120 bytes.

Each attempt gets its own name from File.createTempFile. With one fixed name per id, two overlapping fetches of id 7 would write into the same file, and the second rename would find its source gone. With separate names, each renames its own complete file and the last one wins. The prefix is part-7-, with the trailing dash so that cleaning id 7 does not touch partials of id 70. createTempFile also wants a prefix of at least three characters, which a bare one-digit id would not satisfy.

Partial files sit in the folder that listFiles reads, so it has to leave them out, or an observer could see one when another file is cleaned during a download. cleanFile should also remove the partials of its id, because an interrupted attempt would otherwise leave data nobody can reach. If that happens while the body is still being written, the rename fails and the fetch returns null, which suits a file that was just cleaned. A clean that lands before the partial file exists does not stop the fetch from storing its result.

One limit deserves a comment: refreshing a stored file leaves the list of paths equal, and a StateFlow does not emit an equal value. Callers should rely on the returned file. Tests should pin down that a successful refresh replaces the content, that a body failing midway returns null and keeps the old bytes, that observeFiles never contains a part- name, and that loadFile on a stored id still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Each file sits in a "linked" folder under the app's files directory, named by its numeric id.
- * loadFile returns a stored copy without touching the busy state; otherwise it sets the state
- * busy, downloads through linkApi and writes the body to disk on the IO dispatcher. Every fetch
+ * loadFile returns a stored copy without touching the busy state; otherwise it calls refreshFile,
+ * which sets the state busy, downloads through linkApi and writes the body to a partial file on
+ * the IO dispatcher, renamed to the id once it is complete. Every fetch
  * attempt, cleanFile and deleteFile then list the folder again, so observeFiles emits the new
  * sorted list.
  */
@@ -37,20 +38,35 @@
     /** The file [id], fetched first when it is not on the device; null when it cannot be had. */
     override suspend fun loadFile(id: Long): File? {
         val file = getFileLocation(id)
-        if (file.exists()) return file
+        return if (file.exists()) file else refreshFile(id)
+    }
+
+    /**
+     * Fetches the file [id] even when it is on the device, and replaces the stored copy once the
+     * new one is complete; null when it cannot be had, with any stored copy kept. Replacing a copy
+     * leaves the list of files equal, so observeFiles does not emit for it.
+     */
+    suspend fun refreshFile(id: Long): File? {
+        val file = getFileLocation(id)
         state.value = SyncState(true)
         try {
             val result = linkApi.getFile(id, RequestTag.Companion.DEFAULT)
             if (result !is LoadResult.LoadResultSuccess) return null
             return withContext(Dispatchers.IO) {
                 try {
-                    directory.mkdirs()
-                    result.value.use { body -> file.outputStream().use { body.byteStream().copyTo(it) } }
-                    file
+                    result.value.use { body ->
+                        directory.mkdirs()
+                        val partial = File.createTempFile("$PARTIAL_PREFIX$id-", null, directory)
+                        try {
+                            partial.outputStream().use { body.byteStream().copyTo(it) }
+                            file.takeIf { partial.renameTo(it) }
+                        } finally {
+                            // After the rename nothing has this name any more; after a failure
+                            // this removes what was written, and the stored copy is untouched.
+                            partial.delete()
+                        }
+                    }
                 } catch (e: IOException) {
-                    // A write that fails midway leaves a partial file, and deleting it stops the
-                    // exists check in loadFile from handing that file out later.
-                    file.delete()
                     null
                 }
             }
@@ -75,13 +91,25 @@
     override fun getFileLocation(id: Long): File = File(directory, id.toString())
 
     override suspend fun cleanFile(id: Long) {
-        withContext(Dispatchers.IO) { getFileLocation(id).delete() }
+        withContext(Dispatchers.IO) {
+            getFileLocation(id).delete()
+            directory.listFiles { file -> file.name.startsWith("$PARTIAL_PREFIX$id-") }
+                ?.forEach { it.delete() }
+        }
         files.value = listFiles()
     }
 
     /**
      * File.listFiles gives null while the folder does not exist, which becomes an empty list;
-     * names sort as text, so id 10 comes before id 9.
+     * names sort as text, so id 10 comes before id 9. Partial files are left out.
      */
-    private fun listFiles(): List<File> = directory.listFiles()?.sortedBy { it.name }.orEmpty()
+    private fun listFiles(): List<File> =
+        directory.listFiles { file -> !file.name.startsWith(PARTIAL_PREFIX) }
+            ?.sortedBy { it.name }
+            .orEmpty()
+
+    private companion object {
+        /** Starts the name of a file that is still being written; no numeric id starts this way. */
+        const val PARTIAL_PREFIX = "part-"
+    }
 }
